Feedback text the user has typed is lost whenever the feedback screen is left without a successful submit. This happens when they tap the close button, switch away and the app is killed, or give up after a failed submit and close. Feedback is often long, and retyping it is enough to make people not bother. The screen should keep unsent text as a draft and show it again the next time it opens, with the cursor at the end. Once the server accepts the feedback, the draft should be discarded so the old text does not reappear.

Right now the screen keeps the feedback text only in the EditText named des. initView looks the field up and fills dm with the display metrics, and nothing else puts text into the field. The left title bar button calls finish() straight away. The failure handler shows "提交失败！", calls des.requestFocus() and leaves the screen open so the user can try again. If that user then gives up and closes, the text goes with the activity. The same happens when the process is reclaimed in the background. The empty onResume override shows that nothing in the lifecycle keeps the text anywhere more durable than the view.

What I want is a small persistent draft. Whatever is in the field when the screen stops being in front gets written to the app's shared preferences. When the screen is created again, that text is put back into the field. The draft is wiped only when the server accepts the feedback, because that is the one point where the text has really arrived.

I am hooking the save into a new onPause override next to the existing onResume. The alternative the file itself suggests is to save in the LEFT branch of handleTitleBarEvent just before finish(). That would only cover the close button and would miss the back key, home, incoming calls and a killed process. onPause runs in all of those cases, including after finish() from the close button. So one hook covers every way out without touching handleTitleBarEvent at all.

Restoring belongs in initView, right after the metrics are read, because that is where des is first bound. A restoreDraft helper reads the stored string with null as the default. If the string is non-null and non-empty, it calls setText and moves the cursor to the end with setSelection(draft.length()) so the user can carry on typing. I am checking for null and length myself rather than passing a possibly null value to Utils.isEmpty, because I have not confirmed how that helper treats null.

The save itself is a saveDraft helper. It reads des.getText().toString() and, if the text is non-empty, puts it under a fixed key. If the text is empty, it removes the key, so a user who clears the field and leaves does not get the old text back next time. I use commit() on the editor rather than apply(). commit works on every API level the app may target, and the value is one short string, so writing it synchronously in onPause costs very little.

Whitespace-only text is stored as it is. That matches the submit check in handleTitleBarEvent, which only refuses an empty string and does not trim. A draft of three spaces comes back as three spaces and can still be submitted as before. Changing what counts as empty is a separate question, and I am leaving both places consistent with each other.

The success path needs care. On a reply whose resultdto.success is true, the handler toasts "提交成功！" and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft. To stop that, I am adding a boolean field, submitted, that starts false. In the success branch it becomes true before clearDraft() runs and before finish() is called. onPause then saves only while submitted is false. clearDraft removes the key and commits, so the next visit starts with an empty field.

The other reply cases do not change. A reply that parses but has success false still shows nothing and leaves the screen open, as the existing comment says. Since submitted stays false there, leaving afterwards saves the text, which is the behaviour I want. onFailure is untouched: the toast, requestFocus and the screen staying open all stay the same, and a later exit keeps the draft.

There is an ordering case when the user leaves while a request is still running. onPause saves the draft first. If the success callback arrives later, it sets submitted, clears the stored draft and calls finish() on the activity that is already going away. The stored state ends up empty, which is correct because the server has the feedback. If the request fails instead, the draft stays.

Rotation is probably not affected. The EditText normally saves and restores its own text through instance state, and that runs after onCreate, so the restored draft is at worst replaced by the same or a newer value from the view.

Two fixed strings go in as private static final constants: the preferences file name "feedback_draft" and the key "describe". Nothing on the server reads them, so they are not part of any protocol. They only have to stay stable so that saved drafts survive app updates. The key happens to match the request field name, which keeps it easy to follow. The request parameters themselves do not change: describe is still taken from des at submit time, together with the version, resolution and device fields.

One worked example. The user types "按钮无响应" and taps close. Today finish() runs and the text is lost; opening the screen again shows an empty field. With the draft, onPause stores "按钮无响应", and the next onCreate gives a field with that text and the cursor after the last character. A second example: the user submits, the server replies with success true, and today the screen toasts and closes. With the draft, the same happens, but the stored draft is removed first and the later onPause writes nothing, so the next visit is empty again.

Apart from the new helper methods and onPause, the places that change are the header comment, which should now describe the draft behaviour, and the imports. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types. The activity's public surface stays the same. A Robolectric test that builds the activity with setup() still works: on a clean preferences store nothing is restored and the field starts empty, as it does today.

A test should pin down four things. First, text set in the field survives pausing and destroying one activity and building a new one, and the cursor ends at the end of that text. Second, clearing the field and pausing removes the stored draft. Third, after a simulated successful reply, no draft remains even though onPause runs after finish(). Fourth, after a failure response the text is still stored once the screen is paused.

@@ -3,9 +3,13 @@
  * submits and the left one closes. Submitting needs initView to have filled dm first, since the
  * resolution is read from it. The response handler shows a progress dialog for the life of the
  * request. It closes the screen on a successful reply and keeps it open with a toast on failure.
+ * Unsent text is kept as a draft whenever the screen is paused and put back the next time it is
+ * created; the draft is only discarded once the server accepts the feedback.
  */
 package com.norrovan.ma.yxy.qiater;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,9 +32,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	// Preferences file and key holding the unsent feedback text between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "describe";
+
 	private EditText des;
 	DisplayMetrics dm;
 	private MyProgressDialog progressDialog;
+	// Set once the server accepts the feedback, so the onPause that follows finish() does not
+	// write the sent text back as a draft.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,8 @@
 		// Filled once here; request reads widthPixels and heightPixels from it to build text such
 		// as "1080*1920".
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Bring back text left over from an earlier visit that was never submitted.
+		restoreDraft();
 	}
 
 	@Override
@@ -87,6 +100,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return version;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			des.setText(draft);
+			// Leave the cursor after the restored text so typing continues where it stopped.
+			des.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// Stored exactly as typed, matching the submit check, which does not trim either.
+		String text = des.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			// An emptied field drops the old draft instead of bringing it back next time.
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 
@@ -121,6 +164,9 @@
 							// the screen open.
 							if (resultdto.success) {
 
+								// The server has the text now, so the draft is no longer needed.
+								submitted = true;
+								clearDraft();
 								Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_LONG).show();
 
 								finish();
@@ -151,6 +197,16 @@
 		super.onResume();
 	}
 
+	@Override protected void onPause() {
+
+		super.onPause();
+		// Runs for every way of leaving the screen, including the close button and a failed
+		// submit followed by closing, so unsent text is never lost.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 
 
 }
